When sending a login code triggers a GeeTest check, the resend cooldown keeps counting from the first, refused request. If the user solves the check slowly, little or no cooldown is left when the code is actually requested, so another can be requested almost at once. The countdown should start over, at full length, when the passed check repeats the request, including when the earlier countdown already ended.

The cooldown is started in one place, sendCaptchaIfIdle, right after the first fetchCaptcha(null, null, null). When that request needs a GeeTest check, onValidated later calls fetchCaptcha directly with the three validation values and never touches the timer. The clock therefore measures time since the attempt that was refused, while the request that can really send a code goes out later and gets only whatever is left. The time spent on the check is simply subtracted from the cooldown.

Two inputs show it, taking the cooldown as 60 seconds. If the check passes 45 seconds after the first tap, the repeated request goes out with about 15 seconds remaining; with the new behaviour it has the full 60. If the check passes after 70 seconds, the timer has already run out, so the repeated request has no cooldown at all, and the next call that reaches sendCaptchaIfIdle finds coolingDown false and sends another code straight away. Afterwards that call is blocked for a full period. LoginActivity also asks isCaptchaCoolingDown, so it should get an answer that matches the last request sent.

I could restart only when coolingDown is false, but that repairs the 70-second case and leaves the 45-second one short. Routing the retry through sendCaptchaIfIdle does not work either: it sends null check values, and its idle test would drop the retry while the first countdown is still running. So CaptchaMaker gets its own resend step, which cancels the current timer, starts a fresh one and then sends the request with the validation values. It belongs there because that class already owns both the request and the timer.

Cancelling first matters, since otherwise two timers would tick at the same time and the older one would announce the end too early. I use cancelCountDown and deliberately do not call onFinish, because reporting an end would probably re-enable the send button for a moment between the two countdowns. The visible consequence is that onCaptchaCountdownStart can arrive a second time without an end before it; the screen probably only disables its button there, but that is worth checking. cancelCountDown dereferences the timer without a guard, which is safe here: a check on this path follows a request made by sendCaptchaIfIdle, which has started a timer by the time the user passes the check. The request goes last so that even an immediate failure finds the new timer and can end it, rather than ending the old one and leaving a fresh cooldown behind.

The login branch of onValidated is unaffected, because it repeats the stored bundle and has no cooldown. A test should pass the check once midway through the countdown and once after it has ended, and in both cases expect one repeated request carrying the validation values, a full new countdown and isCaptchaCoolingDown returning true. In the midway case it should also pin that no end event is reported before the new countdown starts, and that only one timer ticks.

@@ -167,9 +167,11 @@
                         // 验证通过，重新请求验证码或登录接口
                         if (useTokenLogin) {
                             // On the captcha path the three validation values go into a new
-                            // captcha request for the stored account and token.
+                            // captcha request for the stored account and token. The cooldown
+                            // starts over with it, because the time spent on the check must not
+                            // count against the request that really sends the code.
                             if (captchaMaker != null) {
-                                captchaMaker.fetchCaptcha(
+                                captchaMaker.resendAfterCheck(
                                         validate.getChallenge(),
                                         validate.getValidate(),
                                         validate.getSeccode());
@@ -405,9 +407,24 @@
             if (!coolingDown) {
                 fetchCaptcha(null, null, null);
                 // The cooldown starts as soon as the request is sent, not when the reply comes. A
-                // failure later ends it through onFailure or the GeeTest cancel paths.
+                // failure later ends it through onFailure or the GeeTest cancel paths, and a
+                // passed check starts it over in resendAfterCheck.
                 startCountDown();
             }
+        }
+
+        /**
+         * Repeats the captcha request with the values of a passed check and gives it a full
+         * cooldown of its own, whether the earlier countdown is still running or has already
+         * ended.
+         */
+        public void resendAfterCheck(String geeTestChallenge, String geeTestValidate, String geeTestSeccode) {
+            // The old timer is cancelled without calling onFinish, so the UI moves from one
+            // countdown to the next and does not see an end in between.
+            cancelCountDown();
+            startCountDown();
+            // Sent last, so that a failure of this request always finds the new timer to end.
+            fetchCaptcha(geeTestChallenge, geeTestValidate, geeTestSeccode);
         }
 
         public void cancelCountDown() {
